When a history page fails to load, or plans fail to delete, the only trace is the message handed to the screen. Nobody can tell afterwards which page or plans were involved, or whether the server failed or answered without data. Please leave enough in the device log to diagnose these failures. What the user sees and how paging behaves must stay the same.

Today `loadHistoryPage`, `deleteHistory` and `deletePlan` all handle failure in the same way: they put `ErrorUiModel(result.message)` into `errorLiveData` and record nothing else. In `loadHistoryPage` the else branch covers two different situations, because it runs both when `result.success` is false and when the response is successful but `result.data` is null. The same branch also lowers `historyPage` when it is above 1, so the number of the page that failed is gone by the time the error is published.

Take a load of page 3 that comes back unsuccessful with the message "timeout". Under the present lines `historyPage` becomes 2, the error carries "timeout", and the log stays empty. Under the new lines the same error and the same step back happen, and a warning reads "load history page 3 failed: unsuccessful response, message=timeout, historyPage=2". If page 1 returns success without data and the message "ok", the present code publishes "ok" as an error, which is baffling on its own. The warning then says "response without data" and shows `historyPage=1`, since the first page is never stepped back.

I copy `historyPage` into a local before the request and use that local both for the repository call and for the log text. The field can change while the request is suspended, for example if another load starts, so reading it afterwards could name the wrong page. Logging the field's value after the step back, next to the requested page, also makes overlapping loads recognisable. I leave the step back itself alone, because changing how paging recovers is a separate matter. For `deleteHistory` I build the description before the call for a similar reason: `ids` is a `MutableList`, and its owner could alter it before the answer arrives.

The three failures go through one small private function, so they share a tag and a wording and can be filtered together. I use the platform's `Log` at warning level, because these are failures the app recovers from. I considered writing to the log wherever `errorLiveData` is observed, but only the message gets that far, without the page or the ids. Successful calls stay silent, so normal scrolling does not fill the log. A repository call that throws instead of returning a result is not covered here; `launch` probably deals with that, but this still has to be checked.

`PlanHistoryViewModel` is built by Koin with two arguments and used by several activities and loaders, so I keep the constructor and every public function as they are. A test should pin down that a failed page 3 logs page 3 and not page 2, that a successful response without data is worded differently from an unsuccessful one, and that both delete functions name their ids. It should also check that `errorLiveData` receives the same message as before. Local JVM tests need `Log` mocked or the Android stubs set to return default values, otherwise the failure paths throw there.

@@ -1,5 +1,6 @@
 package com.cynelin.cosmetology.modular_plan.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cynelin.cosmetology.modular_base.base.BaseViewModel
 import com.cynelin.cosmetology.modular_base.bean.ErrorUiModel
@@ -73,23 +74,33 @@
     }
 
     private fun loadHistoryPage() = launch {
-        val result = repository.getPlanHistory(historyPage)
+        // historyPage may change while the request is running, the log needs the page asked for.
+        val requestedPage = historyPage
+        val result = repository.getPlanHistory(requestedPage)
         withContext(dispatchers.main) {
             if (result.success && result.data != null) {
                 historyLiveData.value = result.data
             } else {
                 if (historyPage > 1) historyPage--
+                val reason = if (result.success) "response without data" else "unsuccessful response"
+                logFailure(
+                    "load history page $requestedPage",
+                    "$reason, message=${result.message}, historyPage=$historyPage"
+                )
                 errorLiveData.value = ErrorUiModel(result.message)
             }
         }
     }
 
     fun deleteHistory(ids: MutableList<Int>) = launch {
+        // Described before the call, as the caller may change the list meanwhile.
+        val request = "delete plans $ids"
         val result = repository.deletePlanSummary(ids)
         withContext(dispatchers.main) {
             if (result.success) {
                 refreshLiveData.value = true
             } else {
+                logFailure(request, "unsuccessful response, message=${result.message}")
                 errorLiveData.value = ErrorUiModel(result.message)
             }
         }
@@ -110,8 +121,17 @@
     fun deletePlan(id: Int) = launch {
         val result = repository.deletePlanSummary(listOf(id))
         if (!result.success) {
+            logFailure("delete plan $id", "unsuccessful response, message=${result.message}")
             withContext(dispatchers.main) { errorLiveData.value = ErrorUiModel(result.message) }
         }
+    }
+
+    /**
+     * Logs that [request] failed and why. The screen only gets the message of the result, which
+     * names neither the page nor the plans concerned.
+     */
+    private fun logFailure(request: String, reason: String) {
+        Log.w("PlanHistoryViewModel", "$request failed: $reason")
     }
 
     fun loadFoodPlan(programId: Int) = launch { FoodPlanBlock(this@PlanHistoryViewModel, programId)() }
